The new-return dialog checks the chosen ITR and assessment year too late. When the current return has unsaved changes, confirming with no year, or with a pair the configuration does not list, first hides the dialog and asks the user to save, and only afterwards reports that the selection is invalid. Also, if opening the blank return fails, the dialog stays hidden and the user sees nothing at all. An invalid selection should be reported while the dialog is still open, before any save prompt, and a failed opening should bring the dialog back with the opening error.

The confirm action, openNewFormNew, starts with myDialogStage.hide() and then branches on mainController.saveFile.isDisable(). If saving is disabled, it calls openNewForm straight away. Otherwise it calls mainController.saveIfNot(2) and gives the returned SaveITRDialogController this controller, and that save dialog later calls openNewForm. The only check of the selection lives inside openNewForm. It treats null values and the placeholder texts as "no selection", and it rejects any pair whose ITR is not in ITRConfigUtil.getITRs() or whose year is not in getAsstYearForITR(itrName).

The ordering is the problem. Take a user with unsaved changes who clicks confirm without choosing an ITR. itr.getValue() is null and saveFile is enabled. Today the dialog disappears and the save dialog opens for a return the user cannot actually open. Only after they save or decline does openNewForm run, set newITRLabel to the "error.select.itr" text and show the dialog again. The save prompt was pointless, and the user leaves the dialog only to be sent back to it. Even without unsaved changes there is a needless hide followed by an immediate show.

The second weakness is the inner catch around mainController.openNewITR. Its comment says it outright: if openNewITR throws, the error is only logged and the dialog stays hidden. Because openNewFormNew has already hidden the stage, the user ends up with no new return, no dialog and no message. Every other failure path in openNewForm sets a message and calls myDialogStage.show(), so this path is the odd one out.

I want the selection checked once, in one place, and used from both entry points. openNewFormNew runs it before hiding anything. openNewForm runs it again because SaveITRDialogController calls openNewForm directly and should stay safe on its own. I'll pull the checks into a private helper that takes the ITR and year strings and returns the configuration key of the error to show, or null when the pair can be opened. Returning the key rather than a boolean keeps the two existing messages apart: "error.select.itr" for a missing or placeholder value and "error.opening.new.itr" for a pair the configuration does not list. A second small private helper sets newITRLabel from a key and shows myDialogStage. That replaces the setText-then-show pair that now appears in three places and would otherwise appear in a fourth.

Another option is to leave openNewFormNew alone and have SaveITRDialogController validate before prompting. That moves knowledge of this dialog's combos and placeholder texts into another class, and it still leaves the hide-then-show flicker in the no-save path. The check belongs with the combos it reads, so it goes here.

Inside the helper, the configuration check gets one small hardening. Today getAsstYearForITR(itrName).contains(yearName) would throw on a null list, and the outer catch would turn that into the "error.opening.new.itr" message. The helper tests for null explicitly and returns the same key. The visible result is unchanged, but the check no longer depends on an exception when openNewFormNew calls it outside any try. The LOG.warn("Enter itr and assessment year") that used to sit in the else branch moves into that same configuration-mismatch branch of the helper, so it is still logged in the same case.

In openNewFormNew, an invalid selection now calls the show helper and returns before the hide. Calling show() on a stage that is already showing is harmless and just leaves it in front, so reusing the helper there is fine. A valid selection follows the old path exactly: hide, then either openNewForm or the save dialog with setNewITRDialogController(this).

openNewForm keeps its outer structure and its log texts, including the existing "Errir ub openNewForm" message, which I leave as it is. The early placeholder check and the contains-based if/else become one call to the helper with an early return, and the opening steps move out of the old if block. The inner catch now also shows the "error.opening.new.itr" message after logging, so a failed openNewITR brings the dialog back. Its comment is corrected to say so. The outer catch uses the show helper and keeps the same key.

Two comments also need fixing. The class header says openNewFormNew hides the dialog first, which is no longer true for an invalid selection. The comment in openNewForm says the dialog is shown again because openNewFormNew hid it. That still holds for calls from the save dialog, but it should say why the check is repeated.

Example one: saveFile is enabled, itr holds "ITR-1", and asstYear is null. This can happen if getAsstYearForITR returned an empty collection, so selectFirst picked nothing. Today the dialog hides and the save prompt appears, and only after it closes does the label show the "error.select.itr" text. With the change, the helper returns "error.select.itr", the label is set, the dialog never leaves the screen, and saveIfNot(2) is never called.

Example two: a valid pair, saving disabled, and openNewITR throws. Today the dialog is hidden, the exception is logged, and the user sees nothing. With the change, the exception is still logged, newITRLabel gets the "error.opening.new.itr" text, and myDialogStage.show() brings the dialog back so the user can retry or close it.

Tests should cover several cases. With saveFile enabled and no selection, confirming must not call saveIfNot and must leave the stage showing with the select message. With saving disabled and a valid pair, openNewITR must receive the pair and its version and the stage must close. When openNewITR throws, the stage must be showing again with the opening message. A pair absent from the configuration must produce the opening message from both openNewFormNew and a direct openNewForm call. The public methods and getters other classes use keep their signatures, so MainController's setup calls and the save dialog's openNewForm call work as before.

@@ -1,9 +1,11 @@
 /*
  * Controller of the new-return dialog. It fills the ITR combo from ITRConfigUtil and refills the
  * year combo whenever the ITR changes. On confirm it checks the chosen pair and asks
- * MainController to open a blank return. openNewFormNew hides the dialog first; if
- * MainController's save control is enabled, it hands over to the save dialog instead, giving that
- * dialog this controller. setMyDialogStage and setMainController must be called before any action.
+ * MainController to open a blank return. openNewFormNew checks the pair while the dialog is still
+ * open and reports an invalid one there; only a valid pair hides the dialog. If MainController's
+ * save control is enabled, it then hands over to the save dialog, giving that dialog this
+ * controller. A failure while opening brings the dialog back with the opening error.
+ * setMyDialogStage and setMainController must be called before any action.
  */
 package com.tcs.efiling.itr.main;
 
@@ -60,44 +62,42 @@
             String itrName = itr.getValue();
             String yearName = asstYear.getValue();
 
-            // No value and the placeholder texts count as no selection. The dialog is shown again
-            // because openNewFormNew hid it.
-            if (yearName == null || itrName == null
-                    || yearName.equals("Select Assessment Year") || itrName.equals("Select ITR")) {
-                newITRLabel.setText(ITRConfigUtil.getConfigProperty("error.select.itr"));
-                myDialogStage.show();
+            // The selection is checked again because the save dialog calls this method directly.
+            // The dialog is shown again because openNewFormNew hid it.
+            String errorKey = validateSelection(itrName, yearName);
+            if (errorKey != null) {
+                showError(errorKey);
                 return;
             }
 
-            // Both values are checked against the configuration again, so a pair it does not list
-            // is rejected with the opening error.
-            if (ITRConfigUtil.getITRs().contains(itrName) && ITRConfigUtil.getAsstYearForITR(itrName).contains(yearName)) {
-                LOG.info("Opening ITR: " + itrName + " For AsstYear: " + yearName);
-                String ver = ITRConfigUtil.getVersion(itrName, yearName);
-                LOG.info("Version: " + ver);
-                // no verification and identification details are passed for a new ITR
-                try {
-                    mainController.openNewITR(yearName, itrName, ver, null);
-                    // The dialog closes only after openNewITR returns. If it throws, the error is
-                    // only logged and the dialog stays hidden.
-                    myDialogStage.close();
-                } catch (Exception e) {
-                    LOG.error("Error in openNewForm()", e);
-                }
-            } else {
-                newITRLabel.setText(ITRConfigUtil.getConfigProperty("error.opening.new.itr"));
-                myDialogStage.show();
-                LOG.warn("Enter itr and assessment year");
+            LOG.info("Opening ITR: " + itrName + " For AsstYear: " + yearName);
+            String ver = ITRConfigUtil.getVersion(itrName, yearName);
+            LOG.info("Version: " + ver);
+            // no verification and identification details are passed for a new ITR
+            try {
+                mainController.openNewITR(yearName, itrName, ver, null);
+                // The dialog closes only after openNewITR returns. If it throws, the dialog is
+                // shown again with the opening error so the user is not left without a window.
+                myDialogStage.close();
+            } catch (Exception e) {
+                LOG.error("Error in openNewForm()", e);
+                showError("error.opening.new.itr");
             }
         } catch (Exception e) {
-            newITRLabel.setText(ITRConfigUtil.getConfigProperty("error.opening.new.itr"));
-            myDialogStage.show();
+            showError("error.opening.new.itr");
             LOG.error("Errir ub openNewForm", e);
         }
     }
 
     @FXML
     public void openNewFormNew(ActionEvent event) {
+        // An incomplete or unknown selection is reported while the dialog is still open, before
+        // it is hidden and before the user is asked to save the current return.
+        String errorKey = validateSelection(itr.getValue(), asstYear.getValue());
+        if (errorKey != null) {
+            showError(errorKey);
+            return;
+        }
         myDialogStage.hide();
         // With the save control disabled, the form opens at once. Otherwise saveIfNot(2) shows the
         // save dialog, and that dialog's controller receives this controller.
@@ -112,6 +112,32 @@
     @FXML
     public void colseDialog(ActionEvent event) {
         myDialogStage.close();
+    }
+
+    /**
+     * Returns the configuration key of the error text for the given selection, or null when the
+     * pair can be opened.
+     */
+    private String validateSelection(String itrName, String yearName) {
+        // No value and the placeholder texts count as no selection.
+        if (yearName == null || itrName == null
+                || yearName.equals("Select Assessment Year") || itrName.equals("Select ITR")) {
+            return "error.select.itr";
+        }
+        // Both values are checked against the configuration, so a pair it does not list is
+        // rejected with the opening error.
+        if (!ITRConfigUtil.getITRs().contains(itrName)
+                || ITRConfigUtil.getAsstYearForITR(itrName) == null
+                || !ITRConfigUtil.getAsstYearForITR(itrName).contains(yearName)) {
+            LOG.warn("Enter itr and assessment year");
+            return "error.opening.new.itr";
+        }
+        return null;
+    }
+
+    private void showError(String key) {
+        newITRLabel.setText(ITRConfigUtil.getConfigProperty(key));
+        myDialogStage.show();
     }
 
     public Stage getMyDialogStage() {
